An order ticket that carries dining option sections prints all of them again for every fulfillment section, so a ticket with two fulfillments lists its dining option items twice and a kitchen may prepare them twice. With no fulfillment section, those items are not printed at all.

Print the dining option sections exactly once in both layouts. With several fulfillments, the classic layout should place them after the last fulfillment, with every non-blank dining option name shown. The text ticket's quantity width should also account for dining option items. Tickets with exactly one fulfillment should keep their current arrangement.

The dining option sections live in `orderTicketDiningOptionSections`, a list on the payload itself, next to `orderTicketFulfillmentSections`. Both layouts nevertheless render the first list from inside a loop over the second. In the compact layout, the `forEach` over fulfillment sections calls `renderDiningOptionSections(renderer)` whenever any dining option section exists. The classic layout does the same through `renderDiningOptionSection`. The number of fulfillment sections therefore decides how many times the whole dining option list is printed.

Take a ticket with fulfillments named Pickup and Delivery and two dining option sections, For here with one burger and To go with one salad. The compact loop runs twice and prints both sections each time, so the paper has four dining option blocks, two burgers and two salads. The classic loop repeats them in the same way, once under each fulfillment name header. Someone cooking from that ticket has no way to tell that the second burger is a repeat.

The opposite case fails too. If the fulfillment list is empty and the dining option list is not, neither loop body runs, so neither layout prints any dining option items. I treat both symptoms as one cause: a ticket-level list is attached to a per-fulfillment loop. The factory that builds this payload probably produces one fulfillment section most of the time, which is the only count for which the present loops are correct.

For the compact layout the fix is direct. If there are dining option sections, I render them once and return. Otherwise I loop over the fulfillment sections as today, each with its gap, its medium divider and its own items. The loop uses nothing from the fulfillment section when dining option sections exist, so taking the call out of the loop loses no information. With one fulfillment section the sequence of renderer calls is the same as before.

The classic layout needs more care, because each fulfillment section there also prints a name header before its items and a note after them. Moving the dining option block after the loop in every case would put the note above the items on a single-fulfillment ticket, and that ordering is correct today. So a lone fulfillment section keeps the block in its present place, and only the other counts use a new position after the loop. `hasSoleFulfillmentSection` holds that decision, and both places read it, so they cannot disagree and print the block twice or not at all.

I considered printing the block under the first fulfillment section and skipping it for the rest, which would take a smaller change. That would present every dining option item as belonging to Pickup in my example, although nothing in this rendering code links a dining option section to one fulfillment. Printing after all the fulfillment sections makes no such claim. Matching sections to fulfillments by comparing names would be a guess, and it would break as soon as the names differ.

With several fulfillments, a section inside the loop still prints its name header and its note, but not its own items. Dining option sections already take precedence over a section's own items, and I keep that rule. Printing both could list the same food twice again if, as is probable, the two lists are different groupings of the same items. In place of the items I emit `space8()`, so that one fulfillment's details do not run straight into the next one's.

The name check needs attention as well. `showItemLevelDiningOptionName` suppresses a dining option name when the switch is on and the name equals the fulfillment name, which makes sense when that fulfillment header sits directly above. With the switch on, fulfillments Pickup and Delivery, and a dining option named Pickup, the present code hides the name on the first pass and prints it on the second. Once the block comes after the last fulfillment, the nearest header could be Delivery, so hiding the name would leave the items under the wrong heading.

I therefore pass the hosting `OrderTicketFulfillmentSection?` to `renderDiningOptionSection` instead of three values derived from it. When it is null, the name check returns true and every non-blank dining option name is printed. A section without a name gets the medium divider, because `fulfillmentSection?.fulfillmentName == null` holds for a missing section as well as for one with no name. When the section is present, the switch, the name comparison and the divider rule give the same answers as the three separate parameters did. Keeping those parameters and passing false, null and false would also work, but a nullable section states the situation directly and rules out contradictory combinations.

The text renderer brings in one more dependency. Its quantity width comes from `maxDisplayQuantityLength`, which measures only fulfillment sections and falls back to 0 for an empty list. Today that 0 is harmless for a ticket without fulfillments, because its dining option items never print. Once they do, the renderer would receive 0 while printing real quantities. If the widest dining option row measures 3 and there is no fulfillment section, the present expression gives 0 and the new one gives 3.

I measure both lists and take the larger value instead of switching to the dining option list alone. With fulfillment rows measuring 2 and dining option rows measuring 1, the result stays 2, so no existing text ticket gets a narrower column. The width can only grow, and only when a dining option row is wider than every fulfillment row. That can affect a single-fulfillment ticket too, and there the extra width is what the printed rows need.

One limit remains in that measurement. It relies on `comboGroupedItems()` for dining option sections, the same call that already supplies their rows to the compact renderer. Sections that carry course groupings are printed by a different renderer call in the classic layout, and it still has to be checked whether their quantities are included in `comboGroupedItems()`. If they are not, the width for those rows is no worse than it is now, because the fulfillment widths still count.

All of this stays in private functions and in the order of renderer calls. The factory constructs `OrderTicketPrintablePayload` with the same arguments, and the event dispatcher test that casts a request's printable to this type needs nothing different.

Tests should record the renderer calls for zero, one and two fulfillment sections, each combined with two dining option sections, and expect every dining option section exactly once in both layouts. The single-fulfillment classic case should pin the items before the note, and the hidden name when the switch is on and the names match. The two-fulfillment case should pin both fulfillment headers first, then the dining option block with its names shown. A separate text case with no fulfillment sections should confirm that the width comes from the dining option rows.

@@ -89,9 +89,9 @@
     builder: ImpactTextBuilder?,
     reprint: Boolean
   ): RenderedRows {
-    // This width is the largest quantity width across all fulfillment sections, or 0 when there
-    // are none, and it is handed to the text renderer.
-    val maxDisplayQuantityLength = orderTicketFulfillmentSections.maxDisplayQuantityLength()
+    // This width is the largest quantity width across all fulfillment and dining option sections,
+    // or 0 when there are none of either, and it is handed to the text renderer.
+    val maxDisplayQuantityLength = maxSectionQuantityWidth()
     return render(
         ClassicTextTicketRenderer(builder!!, maxDisplayQuantityLength),
         isManualReprint || reprint)
@@ -158,17 +158,18 @@
   }
 
   private fun renderFulfillmentSection(renderer: CompactPrintedTicketRenderer<*>) {
-    // When any dining option sections exist, each fulfillment section renders all of them instead
-    // of its own items. Otherwise each fulfillment section gets a divider and its own
-    // combo-grouped items.
+    // Dining option sections belong to the whole ticket, so they are rendered once, however many
+    // fulfillment sections there are, and they replace the items of every fulfillment section.
+    if (orderTicketDiningOptionSections.isNotEmpty()) {
+      renderDiningOptionSections(renderer)
+      return
+    }
+
+    // Without them, each fulfillment section gets a divider and its own combo-grouped items.
     orderTicketFulfillmentSections.forEach { section ->
-      if (orderTicketDiningOptionSections.isNotEmpty()) {
-        renderDiningOptionSections(renderer)
-      } else {
-        renderer.space4()
-        renderer.mediumDivider()
-        renderItems(renderer, section.comboGroupedItems())
-      }
+      renderer.space4()
+      renderer.mediumDivider()
+      renderItems(renderer, section.comboGroupedItems())
     }
   }
 
@@ -251,6 +252,10 @@
   }
 
   private fun renderFulfillmentSection(renderer: ClassicPrintedTicketRenderer<*>) {
+    // Dining option sections belong to the whole ticket and are rendered once. Only a lone
+    // fulfillment section can host them; with several, or none, they come after the loop.
+    val hasSoleFulfillmentSection = orderTicketFulfillmentSections.size == 1
+
     if (orderTicketFulfillmentSections.isNotEmpty()) {
       orderTicketFulfillmentSections.forEach { section ->
         if (!section.noContactDeliveryLabel.isNullOrBlank()) {
@@ -278,15 +283,15 @@
 
         section.fulfillmentName?.let(renderer::renderFulfillmentNameHeader)
 
-        // Dining option sections take precedence over this section's own items. An empty item list
-        // yields only a light divider.
+        // Dining option sections take precedence over this section's own items. When they are
+        // rendered after the loop instead, this section leaves only a gap here. Without them, an
+        // empty item list yields only a light divider.
         if (orderTicketDiningOptionSections.isNotEmpty()) {
-          renderDiningOptionSection(
-              renderer,
-              section.isFulfillmentMethodsEnabled,
-              section.fulfillmentName,
-              hasFulfillmentName = section.fulfillmentName != null
-          )
+          if (hasSoleFulfillmentSection) {
+            renderDiningOptionSection(renderer, section)
+          } else {
+            renderer.space8()
+          }
         } else if (section.items.isEmpty()) {
           renderer.space8()
           renderer.lightDivider()
@@ -307,6 +312,10 @@
           renderer.space4()
         }
       }
+    }
+
+    if (!hasSoleFulfillmentSection && orderTicketDiningOptionSections.isNotEmpty()) {
+      renderDiningOptionSection(renderer, fulfillmentSection = null)
     }
   }
 
@@ -345,35 +354,35 @@
     }
   }
 
-  // A dining option name is suppressed only when the dining-option switch is on and the name
-  // equals the fulfillment name. For example, with the switch on and both names equal to the same
-  // value, this returns false; with the switch off, it returns true for any names.
+  // A dining option name is suppressed only when it would repeat the name of the fulfillment
+  // section that hosts it: the dining-option switch is on and both names are equal. With the
+  // switch off, or with no hosting section, this returns true for any name.
   private fun showItemLevelDiningOptionName(
-    hasDiningOptionSwitch: Boolean,
-    fulfillmentName: String?,
+    fulfillmentSection: OrderTicketFulfillmentSection?,
     diningOptionName: String?
-  ): Boolean = (!hasDiningOptionSwitch || diningOptionName != fulfillmentName)
-
+  ): Boolean = fulfillmentSection == null ||
+      !fulfillmentSection.isFulfillmentMethodsEnabled ||
+      diningOptionName != fulfillmentSection.fulfillmentName
+
+  // Renders every dining option section of the ticket. fulfillmentSection is the section that
+  // hosts them, or null when they stand on their own after all fulfillment sections.
   private fun renderDiningOptionSection(
     renderer: ClassicPrintedTicketRenderer<*>,
-    hasDiningOptionSwitch: Boolean,
-    fulfillmentName: String?,
-    hasFulfillmentName: Boolean
+    fulfillmentSection: OrderTicketFulfillmentSection?
   ) {
     renderer.smallSpace()
     for (section in orderTicketDiningOptionSections) {
       // The header is drawn only for a non-blank name that passes the check above. Otherwise a
-      // medium divider is drawn only when no fulfillment name header was printed. When both checks
-      // fail, nothing is drawn.
+      // medium divider is drawn only when there is no hosting section or it has no name. When
+      // both checks fail, nothing is drawn.
       when {
         !section.diningOptionName.isNullOrBlank() &&
             showItemLevelDiningOptionName(
-                hasDiningOptionSwitch,
-                fulfillmentName,
+                fulfillmentSection,
                 section.diningOptionName
             ) -> renderer.renderFulfillmentNameHeader(section.diningOptionName)
 
-        !hasFulfillmentName -> renderer.mediumDivider()
+        fulfillmentSection?.fulfillmentName == null -> renderer.mediumDivider()
       }
       renderer.space4()
       // Course-grouped items win over flat items; a section with neither gets only a light
@@ -402,10 +411,17 @@
   private fun OrderTicketFulfillmentSection.hasRecipientData(): Boolean =
     recipientName != null || recipientAddress != null || recipientPhoneNumber != null
 
-  // maxByOrNull gives null for an empty section list, which is mapped to 0.
-  private fun List<OrderTicketFulfillmentSection>.maxDisplayQuantityLength(): Int =
-    map {
+  // Dining option rows can be the only rows on the ticket, so both kinds of section are measured.
+  // maxByOrNull gives null when there are no sections of either kind, which is mapped to 0.
+  private fun maxSectionQuantityWidth(): Int {
+    val fulfillmentWidths = orderTicketFulfillmentSections.map {
       it.comboGroupedItems()
           .maxQuantityWidth()
-    }.maxByOrNull { it } ?: 0
+    }
+    val diningOptionWidths = orderTicketDiningOptionSections.map {
+      it.comboGroupedItems()
+          .maxQuantityWidth()
+    }
+    return (fulfillmentWidths + diningOptionWidths).maxByOrNull { it } ?: 0
+  }
 }
